Within one action, the order in which folders are batched follows HashMap iteration order. It therefore depends on how folder ids hash, not on when the operations were queued, so an operation queued early can be batched after a later one from another folder.

Within each action, source folders should come out in the order they were first queued for that action. Destination folders within a source folder should follow the same rule. Batches of one source folder must stay adjacent. Action priority, the contents and item order of each batch, and the 200 limit must not change.

The batcher places every operation into maps nested by action, `folderId` and `destinationFolderId`, and then walks those maps to produce the batches. The outer map is an `EnumMap`, and its keys are sorted with `ActionOrderComparator`, so the order of actions is well defined. The two inner levels are created with `hashMapOf()`, and the output loop simply iterates their `values`. Folder order is therefore whatever the hash buckets give, and the header comment says as much.

That matters because the result is a list of lists, and its order is the only sign of urgency a consumer gets within one action. The repository passes a non-empty list to `MailOperationBatcher.batch(it)` and uses the returned list directly. If the batches are then executed one after another, which is probably the case but still has to be checked, a folder can wait behind a later one only because of its id. The order would also change if ids changed, which makes the behaviour hard to reason about.

A small example shows it. Take two operations with the same action and no destination: uid "1" in folder "b", then uid "2" in folder "a". With a standard JVM `HashMap` of 16 buckets, "a" lands in bucket 1 and "b" in bucket 2, so the present code emits the batch for "a" first, although "b" was queued first. With the new code the batch for "b" comes first and the batch for "a" second.

The obvious remedy is to replace `hashMapOf()` with `linkedMapOf()` and stop there, but that is not quite enough. The maps are filled from `groupedByKey.values`, which holds the operations grouped by uid, so insertion order would be uid-group order and not queue order. Take uid "1" in folder "c", uid "2" in folder "b", then uid "1" in folder "a", all with the same action. Today the folders come out as "a", "b", "c". With linked maps alone they would come out as "c", "a", "b", because both operations of uid "1" are inserted before the one of uid "2". The queued order is "c", "b", "a".

I also do not want to fill the lists straight from `queuingItemList`, which would give the right folder order at once. The comment above the fill loop promises that each final list keeps uid-group order, with every operation of the first-seen uid before those of the next. That is a guarantee about the contents of a batch, and the task leaves it alone. So the two orders have to be established separately: folder positions from the queue, and list contents from the uid groups.

I do this by walking `queuingItemList` once before the fill loop and creating an empty list for each combination of keys as it is met. A `LinkedHashMap` keeps a key at the position where it was first inserted, so this pass fixes the folder order. The fill loop then only finds lists that already exist and appends to them in uid-group order. In the three-operation example the first pass inserts "c", "b" and "a" in that order, and the later visit to folder "a" through uid "1" no longer moves it ahead of "b".

Both passes need the same lookup, so I move the chain of null checks into one private helper, `queueFor`, built on `getOrPut`. It derives the action with `MailAction.fromPriority(item.actionType)`, as the loop does now, and returns the list for the three keys. Keeping a single lookup also rules out a reservation made under one key and a fill made under another. A private type alias, `FolderQueues`, keeps the nested map type readable in both the declaration and the helper. The cost is one extra pass and a second key lookup per operation, which is linear in the size of the queue.

I keep the nesting instead of flattening it to one combined key. With nested maps, all batches that share a source folder stay next to each other, as they do today, whereas a flat key ordered by queue position could interleave them. The consequence is that a destination queued late under an early source folder still precedes the next source folder. The KDoc on `batch` states this, so nobody reads the order as strictly chronological across all batches.

The edge cases are mild. Reserving lists up front could in principle leave empty ones behind, but each list is created for a particular operation, and that operation also sits in a uid group, so it is appended later. Null ids remain valid keys, since linked maps accept null just as hash maps do. An empty input reserves nothing and yields no batches. The order is tracked per action, so a folder queued first for one action gains no advantage under another. The check for more than 200 entries is unaffected, and the chunks of one long list still follow each other directly.

A test should pin down the three-operation case with folders "c", "b" and "a", because it fails both for hash order and for plain insertion order by uid. A second case should queue two uids alternately in a single folder and assert that the batch still lists all operations of the first uid before those of the second. A third should give one source folder two destinations, with another source folder queued between them, and check that the first folder's batches stay adjacent. The signature of `batch` is the same, so the repository's call needs no change.

@@ -3,8 +3,9 @@
  * same action, source folder and destination folder. Items are first grouped by uid in the order
  * each uid first appears. They are then placed into nested maps keyed by action, folderId and
  * destinationFolderId, so operations of different uids with the same keys share one list. Batches
- * are emitted action by action in ascending priority. Folder order within an action follows
- * HashMap iteration order.
+ * are emitted action by action in ascending priority. Within an action, source folders come in the
+ * order they were first queued for that action, and so do the destination folders of each source
+ * folder.
  */
 package queuing
 
@@ -12,6 +13,11 @@
 import app.queue.QueuingMailOperation
 import java.util.EnumMap
 import kotlin.math.min
+
+/**
+ * Operations of a single action, keyed by folderId and then by destinationFolderId.
+ */
+private typealias FolderQueues = MutableMap<String?, MutableMap<String?, MutableList<QueuingMailOperation>>>
 
 internal object MailOperationBatcher {
 
@@ -24,6 +30,14 @@
         }
     }
 
+    /**
+     * Groups the queued operations into batches.
+     *
+     * Actions are ordered by ascending priority. Within one action, source folders follow the order
+     * in which each was first queued for that action, and the destination folders of one source
+     * folder follow the same rule. All batches of one source folder stay next to each other, so the
+     * order is not strictly chronological across different source folders.
+     */
     fun batch(queuingItemList: List<QueuingMailOperation>): List<List<QueuingMailOperation>> {
         val groupedByKey: MutableMap<String, MutableList<QueuingMailOperation>> = mutableMapOf()
         queuingItemList.forEach { queuingItem ->
@@ -34,24 +48,19 @@
         }
 
         // grouped by action, source folder and destination folder
-        val combinedMap: MutableMap<MailAction, HashMap<String?, HashMap<String?, MutableList<QueuingMailOperation>>>> =
-            EnumMap(MailAction::class.java)
+        val combinedMap: MutableMap<MailAction, FolderQueues> = EnumMap(MailAction::class.java)
+
+        // Reserve an empty list per key combination in queued order. Filling by uid group below
+        // would otherwise move a folder forward when an early uid has a later operation in it.
+        queuingItemList.forEach { queuingItem ->
+            combinedMap.queueFor(queuingItem)
+        }
 
         // Each final list keeps uid-group order: every operation of the first-seen uid comes
         // before those of the next uid.
         groupedByKey.values.forEach { items ->
             for (queuingItem in items) {
-                val action = MailAction.fromPriority(queuingItem.actionType)
-                if (combinedMap[action] == null) {
-                    combinedMap[action] = hashMapOf()
-                }
-                if (combinedMap[action]!![queuingItem.folderId] == null) {
-                    combinedMap[action]!![queuingItem.folderId] = hashMapOf()
-                }
-                if (combinedMap[action]!![queuingItem.folderId]!![queuingItem.destinationFolderId] == null) {
-                    combinedMap[action]!![queuingItem.folderId]!![queuingItem.destinationFolderId] = mutableListOf()
-                }
-                combinedMap[action]!![queuingItem.folderId]!![queuingItem.destinationFolderId]!!.add(queuingItem)
+                combinedMap.queueFor(queuingItem).add(queuingItem)
             }
         }
 
@@ -61,6 +70,7 @@
         orderedActions.sortWith(comparator = ActionOrderComparator)
 
         orderedActions.forEach { action ->
+            // Both folder levels are linked maps, so they iterate in the queued order reserved above.
             combinedMap[action]!!.values.forEach { sourceMap ->
                 sourceMap.values.forEach { destinationGroupedQueue ->
                     if (destinationGroupedQueue.size > 200) {
@@ -76,6 +86,20 @@
         }
 
         return resultQueues
+    }
+
+    /**
+     * Returns the list that collects operations with the same action, source folder and destination
+     * folder as [item], creating it if needed. A new folder key goes behind the existing ones.
+     */
+    private fun MutableMap<MailAction, FolderQueues>.queueFor(
+        item: QueuingMailOperation,
+    ): MutableList<QueuingMailOperation> {
+        val action = MailAction.fromPriority(item.actionType)
+        return this
+            .getOrPut(action) { linkedMapOf() }
+            .getOrPut(item.folderId) { linkedMapOf() }
+            .getOrPut(item.destinationFolderId) { mutableListOf() }
     }
 
     fun List<QueuingMailOperation>?.chunk(limit: Int): List<List<QueuingMailOperation>> {
